The main screen tests confirm that the expected activity starts, but they never check that nothing else starts. A tap that should only swap a tab, show the policy dialog, toast the version or reject a cancel-account attempt could also open a screen and the suite would still pass. The video and shop tabs are not checked to leave the visible tab alone, and closing the plus menu without choosing an item is not covered. When no activity starts, the helper fails with a bare NullPointerException. The tests should pin down each of these and give readable failure messages.

The helpers in this test class are thin. `started` calls `getNextStartedActivity()` and reads the component class name from it. It has two weaknesses. If nothing started, the test fails with a NullPointerException that says nothing useful; the doc comment even admits this. If the action started two activities, only the first is popped and the second stays queued. It is never looked at, or it leaks into the next `started` call in the same test, where the assertion then names the wrong screen.

The second weakness matters more. In `mainMenu`, the policy item is only checked for a showing `PolicyDialog`, and the update item only for its toast. Nothing would catch either of them also calling `startActivity`. The same applies in `cancelAccount`. The empty password, the wrong password and the refused expired token are checked for their toasts and for the account still existing, but a stray start of `LoginActivity` on one of those paths would go unnoticed, as long as the activity did not finish itself. In the tabs test, clicking `ll_devices` and `ll_home` is only checked through the fragments; a start hidden behind those clicks would pass.

So the core of the work is making activity starts strict. `started` will pop the next intent, assert it is non-null with the message "no activity started", then peek the queue and assert it is empty, naming the extra component if one is there. A second helper, `nothingStarted`, peeks the queue and asserts that it is empty. Peeking rather than popping keeps the failure informative, because the message can name the unexpected component. This needs the `Intent` type, so `android.content.Intent` is imported alongside `ContentUris`.

Here is an example. Suppose the check-update item both toasted and started `BrandActivity`. Today `menu(main, R.id.tv_check_update)` followed by the toast assertion passes, and the very next step, `menu(main, R.id.tv_cancel_account)` with `started(main)`, would pop `BrandActivity` and fail with a confusing mismatch against `CancelAccountActivity`. With the new lines, `nothingStarted(main)` right after the toast fails at once with "unexpected start of" and the BrandActivity component. Second example: a `started(main)` after a tap that starts nothing. Today that is a NullPointerException from `getComponent()`. After the change it is an assertion error reading "no activity started".

I considered the alternative of having `started` drain the whole queue and return a list. It would make every call site compare lists, and it gives up the simple shape `assertEquals(X.class.getName(), started(main))` that every test already uses. Asserting that exactly one start happened keeps those call sites unchanged and adds the check in one place.

The fragment checks have the same readability problem. `assertTrue(shown(main, HomeFragment.class) && !shown(main, DevicesFragment.class))` fails without saying which half was wrong. I will add `onlyShown`, which takes the expected tab type, derives the other of the two tab fragments, and asserts each half separately with the fragment's simple name in the message. It still relies on `shown`, so it still throws if a fragment of either type is not attached. That is right for these tests, where both tabs are expected to exist.

The tabs test then uses `onlyShown` throughout, and calls `nothingStarted` after the home and devices taps. It also gains a check that the comment only implied. After the video and shop tabs start `BrandActivity` and `QRCodeActivity`, the home tab is still the one shown. The comment is reworded to say so, and to say that the fragment tabs start nothing.

That test only exercises the page tabs while home is shown. A wrong implementation could reset to home whenever a page tab is tapped, and it would still pass. So a new test, `pageTabsLeaveDevicesTabShown`, switches to devices first and taps devices again, expecting it to stay shown with nothing started. It then taps video and shop, expecting each to start its activity while devices stays shown. Finally it taps home, expecting the swap back with nothing started. It calls `accountWithDevices()` like the existing tabs test, so both fragments are known to be attached.

The plus menu helper currently does the opening and the item click in one place. I will split the opening into `openMenu`. It taps `iv_plus`, asserts that the latest popup window is non-null, so the failure is readable instead of a NullPointerException on `isShowing`, asserts that it is showing, and returns it. `menu` then uses `openMenu` and keeps its own click and dismissal assertions exactly as before.

With `openMenu` available, a new test covers the path no test covers today: opening the popup and dismissing it without choosing. It then expects the popup to be gone, nothing to have started, MainActivity not to be finishing, the email to still equal `EMAIL`, and the home tab to be shown. It then uses `menu` once more with the function-setting item, to show that the popup still opens and works after a plain dismissal. The stored email is known to be `EMAIL` after `startMain`, because `cancelAccount` already relies on exactly that after its refused attempt.

`mainMenu` gets `nothingStarted` after the policy and update items. Before logout it gets an assertion that the email is still `EMAIL` and that MainActivity is not finishing. Without that, the later check that logout blanks the keys and finishes the activity could pass even if an earlier item had already done it. The opening comment is reworded to state both points.

In `cancelAccount`, each rejected attempt now ends with `nothingStarted(cancel)`. The wrong-password check also asserts that `cancel` is not finishing. The refused expired-token path additionally asserts that MainActivity is not finishing and that the stored token is still "expired", which is what "the account and the login stay" claims but did not check. One ordering edge matters there. `await` returns as soon as the toast appears, after a final `idle()`, so anything posted together with the toast has run before `nothingStarted` peeks. The success path keeps its `await` on `peekNextStartedActivity`. Its `started(cancel)` now also proves that `LoginActivity` was the only start.

The QR test ends with `nothingStarted(qr)`, since saving to the gallery, whether it succeeds or fails, should only toast. I leave the gallery assertions alone. The second long press's effect on inserts and deletes depends on how the shadow resolver numbers rows, and the existing comment does not pin that down enough to assert on.

No existing assertion is dropped or loosened. Every former `assertTrue(a && !b)` on fragments becomes two separate assertions on the same facts, and `started` still returns the same class name for every current caller. The only tests that change outcome are ones where an action starts nothing or more than one activity, and those are exactly the cases the suite should now reject.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,10 +44,30 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls see successive
-     * starts; a null result fails here with a NullPointerException.
+     * starts. The action must have started exactly one activity: none, or a second one still
+     * queued behind it, fails here with a message naming what was found.
      */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull("also started " + (extra == null ? null : extra.getComponent()), extra);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if anything since the last popped start has started an activity. */
+    private static void nothingStarted(Activity a) {
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /** Taps the plus button and returns the popup, which must then be showing. */
+    private static PopupWindow openMenu(MainActivity main) {
+        click(main.findViewById(R.id.iv_plus));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after the plus tap", pop);
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     /**
@@ -54,9 +75,7 @@
      * assertions fail.
      */
     private static void menu(MainActivity main, int id) {
-        click(main.findViewById(R.id.iv_plus));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openMenu(main);
         click(pop.getContentView().findViewById(id));
         assertFalse(pop.isShowing());
     }
@@ -70,6 +89,16 @@
             if (type.isInstance(f)) return !((android.support.v4.app.Fragment) f).isHidden();
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * The given tab fragment is visible and the other one of home and devices is hidden; each half
+     * fails with its own message.
+     */
+    private static void onlyShown(MainActivity main, Class<?> type) {
+        Class<?> other = type == HomeFragment.class ? DevicesFragment.class : HomeFragment.class;
+        assertTrue(type.getSimpleName() + " hidden", shown(main, type));
+        assertFalse(other.getSimpleName() + " shown", shown(main, other));
     }
 
     /** Runs the main looper until the HTTP answer has done its work. */
@@ -90,17 +119,43 @@
         accountWithDevices();
         MainActivity main = startMain();
         assertEquals(MAC_0806, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        // The home and devices tabs swap the visible fragment, while the video and shop tabs start
-        // BrandActivity and QRCodeActivity instead.
-        assertTrue(shown(main, HomeFragment.class) && !shown(main, DevicesFragment.class));
+        // The home and devices tabs swap the visible fragment without starting anything, while the
+        // video and shop tabs start BrandActivity and QRCodeActivity instead and leave the visible
+        // fragment as it was.
+        onlyShown(main, HomeFragment.class);
         click(main.findViewById(R.id.ll_devices));
-        assertTrue(shown(main, DevicesFragment.class) && !shown(main, HomeFragment.class));
+        onlyShown(main, DevicesFragment.class);
+        nothingStarted(main);
         click(main.findViewById(R.id.ll_home));
-        assertTrue(shown(main, HomeFragment.class) && !shown(main, DevicesFragment.class));
+        onlyShown(main, HomeFragment.class);
+        nothingStarted(main);
         click(main.findViewById(R.id.ll_video));
         assertEquals(BrandActivity.class.getName(), started(main));
+        onlyShown(main, HomeFragment.class);
         click(main.findViewById(R.id.ll_shop));
         assertEquals(QRCodeActivity.class.getName(), started(main));
+        onlyShown(main, HomeFragment.class);
+    }
+
+    @Test
+    public void pageTabsLeaveDevicesTabShown() {
+        accountWithDevices();
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.ll_devices));
+        // Tapping the tab that is already shown keeps it and starts nothing.
+        click(main.findViewById(R.id.ll_devices));
+        onlyShown(main, DevicesFragment.class);
+        nothingStarted(main);
+        // The page tabs start their activity and do not fall back to the home tab.
+        click(main.findViewById(R.id.ll_video));
+        assertEquals(BrandActivity.class.getName(), started(main));
+        onlyShown(main, DevicesFragment.class);
+        click(main.findViewById(R.id.ll_shop));
+        assertEquals(QRCodeActivity.class.getName(), started(main));
+        onlyShown(main, DevicesFragment.class);
+        click(main.findViewById(R.id.ll_home));
+        onlyShown(main, HomeFragment.class);
+        nothingStarted(main);
     }
 
     @Test
@@ -114,24 +169,48 @@
     @Test
     public void mainMenu() {
         MainActivity main = startMain();
-        // Each menu item starts an activity, shows the policy dialog or toasts the version; logout
-        // also finishes MainActivity and blanks the four stored login keys.
+        // Each menu item starts an activity, shows the policy dialog or toasts the version, and
+        // the dialog and the toast start nothing; logout also finishes MainActivity and blanks the
+        // four stored login keys, which no earlier item touches.
         menu(main, R.id.tv_introduce);
         assertEquals(BrandActivity.class.getName(), started(main));
         menu(main, R.id.tv_function_setting);
         assertEquals(DeviceManageActivity.class.getName(), started(main));
         menu(main, R.id.tv_policy);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialog && ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(main);
         menu(main, R.id.tv_check_update);
         assertEquals("已是最新版本 1.0", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
         menu(main, R.id.tv_cancel_account);
         assertEquals(CancelAccountActivity.class.getName(), started(main));
+        assertEquals(EMAIL, SPUtil.getString(main, "email", ""));
+        assertFalse(main.isFinishing());
         menu(main, R.id.tv_logout);
         assertEquals(LoginActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
         for (String key : new String[]{"email", "password", "uid", "token"}) {
             assertEquals("", SPUtil.getString(main, key, ""));
         }
+    }
+
+    @Test
+    public void plusMenuDismissedWithoutChoice() {
+        accountWithDevices();
+        MainActivity main = startMain();
+        PopupWindow pop = openMenu(main);
+        // Closing the popup without picking an item starts nothing, keeps MainActivity open, leaves
+        // the login stored and the home tab shown.
+        pop.dismiss();
+        idle();
+        assertFalse(pop.isShowing());
+        nothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertEquals(EMAIL, SPUtil.getString(main, "email", ""));
+        onlyShown(main, HomeFragment.class);
+        // The popup opens again afterwards and its items still work.
+        menu(main, R.id.tv_function_setting);
+        assertEquals(DeviceManageActivity.class.getName(), started(main));
     }
 
     @Test
@@ -149,10 +228,12 @@
             // GizCloudStandIn.
             click(cancel.findViewById(R.id.bt_confirm));
             assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            nothingStarted(cancel);
             psw.setText("wrong");
             click(cancel.findViewById(R.id.bt_confirm));
             assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-            assertTrue(GizCloudStandIn.hasAccount(EMAIL));
+            nothingStarted(cancel);
+            assertTrue(GizCloudStandIn.hasAccount(EMAIL) && !cancel.isFinishing());
 
             psw.setText(PASSWORD);
             // The server refuses an expired token: the account and the login stay.
@@ -162,6 +243,9 @@
             assertEquals("注销账户失败", ShadowToast.getTextOfLatestToast());
             assertTrue(GizCloudStandIn.hasAccount(EMAIL) && !cancel.isFinishing());
             assertEquals(EMAIL, SPUtil.getString(main, "email", ""));
+            assertEquals("expired", SPUtil.getString(main, "token", ""));
+            assertFalse(main.isFinishing());
+            nothingStarted(cancel);
 
             // With the account's real token the server deletes the account; the screen then opens
             // LoginActivity, blanks email and token (checked together as one empty concatenation)
@@ -212,5 +296,7 @@
         qr.findViewById(R.id.iv_qr_code).performLongClick();
         idle();
         assertEquals("二维码保存失败", ShadowToast.getTextOfLatestToast());
+        // Saving, whether it works or not, only toasts.
+        nothingStarted(qr);
     }
 }
